On a forced upgrade the screen stays open after the download starts, and each further tap on the upgrade button queues another copy of the package and registers another completion receiver. While a download is still under way, a repeat tap should only say that the download is in progress. Once that download has failed or finished, the button must still be able to start a new one. This matters most because a user on the forced screen cannot leave it.

`download()` calls `dm.enqueue(...)` on every tap and then registers a fresh `DownLoadCompleteReceiver(id)` on the application context. For an ordinary upgrade that is harmless, because the screen finishes right after the first tap. When `isForced()` is true, `finish()` is skipped, so the confirm button stays live. A user who taps twice, perhaps because nothing seems to happen, gets two identical downloads, two notifications and two receivers. Each receiver will probably try to open the installer for its own id.

I could disable the button after the first tap, but that gets the failure case wrong. If the download fails, a user on the forced screen has no way back and no way to retry. The better approach is to remember the id this screen queued and ask the `DownloadManager` about it on the next tap. A second enqueue is refused only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A failed or successful earlier download lets a new one start, as today. In that refused case I reuse `R.string.upgrade_downloading_tip`, so no new text is needed.

The id starts as a sentinel meaning no download yet, so the first tap behaves exactly as before. If the query cursor is null, or no row exists because the user removed the download from the system list, the check returns false and a new download is allowed. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading index -1. This needs the `android.database.Cursor` import. The empty-URL path still only shows its tip, because the check comes after it.

For example, on a type 2 screen the first tap queues id 42. At present, a second tap while 42 is running queues 43 and a second receiver. With the check, the second tap sees `STATUS_RUNNING` for 42, shows the downloading tip and returns. If 42 ends in `STATUS_FAILED`, the next tap queues a new download. A test should cover a double tap on a forced upgrade leading to exactly one enqueue, and a retry after a failed download being accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,12 @@
 
     private static final String EXTRA_VERSION = "version";
 
+    private static final long NO_DOWNLOAD = -1L;
+
     private VersionInfo mVersionInfo;
+
+    /** Id of the download last queued from this screen, or NO_DOWNLOAD before the first one. */
+    private long mDownloadId = NO_DOWNLOAD;
 
     /** The version VersionManager holds from the server's last answer. */
     public static void startActivity(Context context) {
@@ -81,6 +87,27 @@
         return mVersionInfo.getType() == 2;
     }
 
+    /** Whether the download queued earlier from this screen is still pending, running or paused. */
+    private boolean isDownloading(DownloadManager dm) {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void download() {
         String url = mVersionInfo.getDownloadUrl();
         // A missing or empty address only shows a tip and leaves the screen open.
@@ -89,9 +116,15 @@
             return;
         }
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A forced upgrade keeps this screen open; a repeat tap must not queue a second copy.
+        if (isDownloading(dm)) {
+            Toast.makeText(this, R.string.upgrade_downloading_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle(getString(R.string.app_name))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        mDownloadId = id;
         // The receiver is registered on the application context because this screen may finish
         // right after.
         getApplicationContext().registerReceiver(new DownLoadCompleteReceiver(id),
